The manual launcher's test method does everything in one block: it presses login, chooses which activity ends up on screen through three levels of nested conditions, prints the texts, and then renders and writes the PNG inline. This makes it hard to see which activity is captured in each case, and hard to add new capture steps. The text walk also repeats the same casts on every use. The launcher should read as a few clear steps, with the same output, the same toast line and the same target/screen.png.

Today `start()` reads the `phone` and `screen` properties and calls `AppHost.pressLogin(phone)`. It then sets a mutable `Activity shown` to `login.get()` and changes it inside an `if (!phone.isEmpty())` block. Inside that block sits another branch on `main == null` and, in the else arm, a third check on `screen.isEmpty()`. Only after all of that does the method take the decor view, print the texts, build a bitmap, compress it into `target/screen.png` and print the path. The question "which activity is being captured?" is answered by tracing a variable through three nested branches. The rendering code is mixed into the same method as the login flow.

The awkwardness is in control flow, not behaviour. There are exactly three outcomes. With an empty phone, the login activity is captured. With a phone for which `AppHost.startedMain` returns null, the latest toast is printed and the login activity is captured. Otherwise the main activity is captured, after opening the drawer item named by `screen` if one was given. Each of these is naturally an early return. I plan to move the choice into a private static method that takes the phone and screen and returns the activity left on screen. Then `start()` becomes: choose the activity, take its decor view, print texts, save the PNG, print the path.

An alternative the code suggests is to keep `shown` and flatten the nesting with `else if`. But the toast branch has a side effect and the drawer branch works on `main`, so `else if` chains would still need the variable and its reassignment. Returning from a helper removes the mutable local entirely. It also gives each case its own comment, which lets me split the current combined comment about "no phone" and "unknown phone" into the two places it describes.

The second extraction is the PNG writing. The bitmap creation, the `draw` onto a `Canvas`, and the try-with-resources around `FileOutputStream` form one self-contained unit: render this view into this file. I will move them into a helper that takes the view and the file and returns the file. The caller can then print `getAbsolutePath()` exactly as before. The `FileOutputStream` constructor and its close at the end of the try-with-resources can throw `IOException`, so the helper declares it, which needs an import of `java.io.IOException`. `start()` keeps `throws Exception`, so nothing changes for the runner. The comment about the bitmap taking the decor view's size under the 400 by 720 dp xhdpi qualifiers moves with the code. It stays true because the helper is only ever given the decor view.

The third place is `printTexts`. It casts `view` to `TextView` once in the condition and again in the print, and to `ViewGroup` twice in the loop. I want to keep the cast result in locals: a `CharSequence text` inside an `instanceof TextView` check, and a `ViewGroup group` for the loop. `System.out.println` receives the same `CharSequence` either way, so the printed text is identical. The visibility check and the depth-first order stay as they are.

On ordering, the original calls `login.get()` right after `pressLogin`, before `startedMain`. In the new helper the login activity is fetched where it is returned. `ActivityController.get()` hands back the same activity instance the controller created, so the captured object does not change. I will also keep the toast print before any text printing, because the helper runs fully before `printTexts` is called. The drawer lookup still uses `getIdentifier(screen, "id", main.getPackageName())` unchanged, so `nav_tools` still maps to `R.id.nav_tools`.

Two examples. With `-Dphone=` left empty, the current code leaves `shown` as the login activity, prints its texts and writes the PNG. The new code returns `login.get()` at the first check and does the same. With `-Dphone=123` where `startedMain` gives null, the current code prints `toast: ` followed by the latest toast text, keeps `shown` as the login activity and captures it. The new code prints the same line and returns the login activity from the second check. With a known phone and `-Dscreen=nav_tools`, both versions open that drawer item on `main` and capture `main`.

Nothing else in the program depends on this class. It is a JUnit entry point run by name with `-Dtest=StartApp`. The method name `start` and the class annotations therefore stay put. The new helpers are private static and take only what they need.

A test can pin this down for each of the three cases. The captured activity's class, the presence or absence of the `toast:` line, and the existence of `target/screen.png` with the decor view's pixel dimensions should match the output before the change. The printed text list for the login screen should also be compared line for line to confirm the simplified walk visits the same views in the same order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host (not part of the default test run):
@@ -34,36 +35,42 @@
 
     @Test
     public void start() throws Exception {
-        String phone = System.getProperty("phone", "");
-        String screen = System.getProperty("screen", "");
-        ActivityController<LoginActivity> login = AppHost.pressLogin(phone);
-        Activity shown = login.get();
-        // With no phone the login screen itself is captured; an unknown phone leaves the login
-        // shown and prints its toast.
-        if (!phone.isEmpty()) {
-            MainActivity main = AppHost.startedMain(login);
-            if (main == null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                shown = main;
-                if (!screen.isEmpty()) {
-                    // The screen name is looked up as an id resource, so nav_tools gives
-                    // R.id.nav_tools.
-                    AppHost.openDrawerItem(main, main.getResources().getIdentifier(screen, "id", main.getPackageName()));
-                }
-            }
-        }
+        Activity shown = shownActivity(System.getProperty("phone", ""), System.getProperty("screen", ""));
         View window = shown.getWindow().getDecorView();
         printTexts(window);
-        // The bitmap takes the decor view's size, which the qualifiers set to 400 by 720 dp at
-        // xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = savePng(window, new File("target/screen.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static Activity shownActivity(String phone, String screen) {
+        ActivityController<LoginActivity> login = AppHost.pressLogin(phone);
+        // With no phone the login screen itself is captured.
+        if (phone.isEmpty()) {
+            return login.get();
+        }
+        MainActivity main = AppHost.startedMain(login);
+        // An unknown phone leaves the login shown and prints its toast.
+        if (main == null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            return login.get();
+        }
+        if (!screen.isEmpty()) {
+            // The screen name is looked up as an id resource, so nav_tools gives
+            // R.id.nav_tools.
+            AppHost.openDrawerItem(main, main.getResources().getIdentifier(screen, "id", main.getPackageName()));
+        }
+        return main;
+    }
+
+    private static File savePng(View view, File png) throws IOException {
+        // The bitmap takes the view's size; for the decor view the qualifiers set it to 400 by
+        // 720 dp at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -72,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
